In the forum read list presenter, success handling checks the handpick flag in three separate places and mixes those checks with the paging rules, so it is hard to see what a handpick response shows and what an album response shows. The page counter is also set by hand at every entry point, and the first page is a bare number throughout. Please simplify this so each kind of response reads as one piece and the paging rules are stated once. The view must still get the same calls, texts and order, and the same pages must be requested.

The success callback does two jobs at once. It decides which half of the response to use, week or special, and it decides what a full, empty or exhausted page means for the view. The first decision is made three times: in the ternary that feeds onSuccessInfo, in the if/else that picks the list, and in the isHandpick condition guarding onSuccessHistoryInfo. The second sits between the last two, so the facts about one kind of response are spread over the whole method.

The cost is in reading and in later changes. To learn what a handpick response puts on screen, I have to run the method in my head with the flag set to true and drop the other branches, then do it again for false. Anything new that belongs to one kind only would add a fourth check of the same flag, and nothing would keep the checks in step.

Paging has a smaller version of the same problem. loadForumListInit and refresh both set currentPage to 1 and then call loadInit(1), so the page is written twice and the two numbers must agree. loadMore does it a third way, with an increment inside the argument. The rule that the counter is moved before the request goes out is therefore kept by each caller rather than by the method that sends the request. The name loadInit does not help either, because later pages go through it too.

I want to ask about the flag once, at the top of onSuccess, and hand over to one of two private methods. showHandpick sends the week info, the week list and the history if there is any. showSpecial sends the special info and the special list. Each then reads as a plain account of one response, and the absence of history for an album is clear from the method body instead of from a compound condition.

Both need the same treatment of the list, so that goes into showThreads, which takes the list and the page. I also put the ordinary case first there: a list with entries goes to onSuccessList, otherwise the first page gives onListNone and a later page gives onListNoMore. That removes one level of nesting. The condition is the exact negation of the present one, so a null list and an empty list still go the same way, and both message texts stay as they are.

For the counter, the request method takes over the assignment and becomes loadPage. It records the page in currentPage and then asks the model for it. loadForumListInit and refresh pass the first page, and loadMore passes currentPage + 1. With currentPage at 1, the present increment makes it 2 and requests page 2; the new form passes 2, stores 2 and requests page 2. The assignment still comes before the model call, so a callback that runs immediately sees the same counter as it does now.

The number 1 means the first page in the field initialiser, in both resets, in the two comparisons in the success path and in the failure check. I give it a name, FIRST_PAGE, since all of those have to mean the same thing. The value does not change, and the constant is private, so it adds nothing for other classes to depend on.

I considered keeping a single method and copying the chosen info, list and history into local variables at the top. That would also cut the checks, but the info values would need a declared type, and I would have to look up whether the two getters share one. It would also still leave an album carrying an empty history variable. Two short methods avoid both points, because each passes its own getter straight to the view. Splitting the presenter into one class per kind would go too far: ForumReadActivity creates this presenter with just the view, and the kind only arrives later through loadForumListInit.

Order matters here, because the view is called several times for one response. Take a handpick response for page 1 with an empty week list and a history that is not null. Under the present lines the view gets onSuccessInfo, onListNone, onSuccessHistoryInfo and then onHideLoading. Under the new lines showHandpick makes the first three in that order, with onListNone coming from showThreads, and onHideLoading still follows in the callback. An album response for page 2 with two entries gives onSuccessInfo, onSuccessList with false, and onHideLoading, both before and after.

The failure path keeps its logic and only takes the named first page. If page 3 fails while currentPage is 3, the counter goes back to 2 and the next loadMore asks for 3 again. If a refresh has already put the counter back to 1, the late failure of page 3 leaves it alone. An empty later page still leaves currentPage where it is, and I carry that remark over to the branch it describes.

One detail does shift slightly: isHandpick is now read once per response instead of up to three times. It is still read when the response arrives, not when the request is sent, so a response that comes in after a new loadForumListInit is treated as it is today. The readings could only differ if a view call changed the flag in the middle of the callback, which is probably not something any view does.

A test with a fake view and a fake model should pin down the sequence of view calls for both kinds, on page 1 and on a later page, with a filled list, an empty one and a null one. It should include a handpick response with history and one without, and check that an album never triggers onSuccessHistoryInfo. For the counter, it should check the pages requested after init, two loadMore calls, a failure, another loadMore and a refresh: 1, 2, 3, then 3 again, then 1. The model is created inside the constructor, so a fake one probably needs some extra arrangement, which I leave out of this work.

@@ -18,11 +18,13 @@
 
 public class ForumReadListPresenter implements ForumReadListContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
      * The 1-based page last requested. loadMore advances it before the request, and a failed later
      * page rolls it back.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private ForumReadListContract.View readListView;
     private IPostModel postModel;
     private boolean isHandpick;// 精选或专辑标识
@@ -38,39 +40,19 @@
         this.readHandpickId = id;
         this.isHandpick = isHandpick;
         readListView.onShowLoading();
-        currentPage = 1;
-        loadInit(1);
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadInit(int page) {
+    private void loadPage(int page) {
+        currentPage = page;
         postModel.loadForumReadHandpickList(isHandpick, readHandpickId, page, new ModelCallback<ForumReadListBean>() {
             @Override
             public void onSuccess(ForumReadListBean forumList, Object... args) {
-                // The flag chooses which half of the response is used: week info and week list
-                // when true, special info and special list when false.
-                readListView.onSuccessInfo(isHandpick ? forumList.getWeek_info() : forumList.getSpecial_info());
-                List<ForumBean> list;
+                // The flag chooses which half of the response is used.
                 if (isHandpick) {
-                    list = forumList.getWeek_list();
+                    showHandpick(forumList, page);
                 } else {
-                    list = forumList.getSpecial_list();
-                }
-                if (list == null || list.isEmpty()) {
-                    // An empty first page means there are no posts at all. An empty later page
-                    // means the end of the list has been reached, and currentPage stays on that
-                    // page.
-                    if (page == 1) {
-                        readListView.onListNone("没有相关帖子");
-                    } else {
-                        readListView.onListNoMore("已显示全部");
-                    }
-                } else {
-                    // The second argument is true only for page 1, so the view can replace its
-                    // list rather than append to it.
-                    readListView.onSuccessList(list, page == 1);
-                }
-                if (isHandpick && forumList.getWeek_history() != null) {
-                    readListView.onSuccessHistoryInfo(forumList.getWeek_history());
+                    showSpecial(forumList, page);
                 }
                 readListView.onHideLoading();
             }
@@ -80,7 +62,7 @@
                 // Example: loadMore asks for page 2 and it fails, so currentPage drops back to 1
                 // and the next loadMore asks for page 2 again. The page == currentPage check stops
                 // a stale response from moving the counter after a refresh has reset it.
-                if (page > 1 && page == currentPage) {
+                if (page > FIRST_PAGE && page == currentPage) {
                     currentPage--;
                 }
                 readListView.onHideLoading();
@@ -90,15 +72,43 @@
     }
 
 
+    /** Shows the week half of a response: info, list and, when there is one, the history. */
+    private void showHandpick(ForumReadListBean forumList, int page) {
+        readListView.onSuccessInfo(forumList.getWeek_info());
+        showThreads(forumList.getWeek_list(), page);
+        if (forumList.getWeek_history() != null) {
+            readListView.onSuccessHistoryInfo(forumList.getWeek_history());
+        }
+    }
+
+    /** Shows the special half of a response: info and list only. */
+    private void showSpecial(ForumReadListBean forumList, int page) {
+        readListView.onSuccessInfo(forumList.getSpecial_info());
+        showThreads(forumList.getSpecial_list(), page);
+    }
+
+    private void showThreads(List<ForumBean> list, int page) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (list != null && !list.isEmpty()) {
+            // The view replaces its list on the first page and appends to it on later ones.
+            readListView.onSuccessList(list, firstPage);
+        } else if (firstPage) {
+            // There are no posts at all.
+            readListView.onListNone("没有相关帖子");
+        } else {
+            // The end of the list has been reached, and currentPage stays on this page.
+            readListView.onListNoMore("已显示全部");
+        }
+    }
+
     @Override
     public void refresh() {
-        currentPage = 1;
-        loadInit(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        loadInit(++currentPage);
+        loadPage(currentPage + 1);
     }
 
     @Override
